FigureRenderLocker misbehaves when an unblock arrives while a block is still being set up. The blocking thread is waiting for the AWT thread to park, the unblock clears the shared state, and blockAwtThread then fails with a NullPointerException instead of returning a status. Two threads blocking at the same moment can also both get through, leaving the AWT thread held with nothing able to free it. An unblock during set-up should withdraw that block and make blockAwtThread return false, and only one of several simultaneous blocks may succeed. Ordinary block and unblock pairs must behave as they do today.

The locker keeps its state in two fields, fLatchRun and fLatchLock. A block checks that both are null, fills them, queues a WaitRunnable on the AWT event queue, waits on the first latch until the event thread arrives, and then asks the second latch whether it is still closed. An unblock releases fLatchLock and, as its own comment says, clears both latches. Nothing coordinates the two methods, and the blocking method reads the fields again after its wait, as if nobody else could have touched them in the meantime.

That assumption breaks in the most natural interleaving. The event thread may be in the middle of an ordinary event when another thread asks for a block. If that event leads to an unblock, the event thread clears the fields before it ever reaches the queued WaitRunnable. The various FigurePeer classes do call unblockAwtThread on its own, without using the result, as well as in pairs with a block, so an unblock that overlaps a pending block is probably reachable, although which thread each call runs on would still have to be checked.

Take that sequence with values. Thread A blocks: fLatchRun is R1, fLatchLock is L1, and A waits on R1. The event thread unblocks: L1 is released and both fields become null. It then runs the queued WaitRunnable, which holds its own references, so it releases R1 and passes straight through L1. A wakes and evaluates fLatchLock.inRenderLock() on a null field, which throws a NullPointerException. With the new code A asks its own reference to L1, finds it open, and returns false. That is the honest answer, because the event thread is not held.

The second weakness is the check followed by the assignment. If threads A and B both see two null fields, A can store and queue R1 and L1, and B can then overwrite them with R2 and L2. The event thread parks on L1, which no field refers to any more, so an unblock releases only L2 and the event thread stays parked for good. When the check and the two assignments form one step under a monitor, B finds the fields occupied and gets false, which is already the documented answer for a second block.

The obvious remedy is to make both methods synchronized, and for the blocking side that would be wrong. It waits for the event thread, and if the event thread is at that moment trying to unblock, each would wait for the other: A holds the monitor while waiting on the latch, and the event thread needs the monitor before it can get to the queued runnable. So the blocking method holds the monitor only while it checks and fills the fields, and lets go of it before it queues the runnable and waits. The unblocking method never waits on a latch, so it can be synchronized as a whole.

Once the monitor is released, the blocking method must not go back to the fields at all. It works on the two latches it created itself, both when it builds the WaitRunnable and when it waits and asks for the status. This also closes a narrower window in the present code, where an unblock between the assignments and the invokeLater call would hand nulls to the runnable. It matters when a new block starts right after a withdrawal, too: the first caller gets the status of its own latch and not that of its successor.

The assertion that the status is true has to go. It states that an unblock cannot come in between, and the withdrawn case is exactly the one where false is correct. With assertions enabled, keeping it would just swap one failure for another. Callers already have to deal with false from a repeated block, so no new kind of result reaches them; what they notice is false where there used to be an exception.

I also consider letting the unblock release fLatchRun, so that a withdrawn caller returns at once and does not wait for the event thread to pass through the queued runnable. That would mean the latch could be released twice, and whether SafeLatch tolerates that would have to be checked. The extra wait ends when the event thread gets to the runnable, so I leave it and keep the handshake as it is.

One ordering still yields true shortly before the hold ends: the unblock arrives after the status has been read but before the caller acts on it. That is unavoidable for any status query, and the answer is correct at the moment it is taken. In the plain case the latch is closed when the event thread arrives, so the block returns true as it does now, and a later unblock releases the same latch through the field.

A test should occupy the event thread with a task, start a block from a second thread, unblock from inside that task once the block is pending, and expect false with no exception, followed by a fresh block that returns true. Another should start two blocks together, expect exactly one true, and confirm that after a single unblock the event queue processes new events again. Several comments also need adjusting, because they describe the block as always ending with the event thread held.

@@ -11,11 +11,17 @@
 //  
 //   Only one lock allowed at a time.
 //
+//   An unlock that arrives while a lock is still being set up
+//   withdraws that lock.
+//
 class FigureRenderLocker 
 {
     // Singleton instance
     private static final FigureRenderLocker sSingleton = new FigureRenderLocker();
 
+    // Latches of the pending or established block, both null when there is none.
+    // Blocking and unblocking may happen on different threads, so these are only
+    // read or written while holding the monitor of this object.
     private SafeLatch fLatchRun;
     private RenderLatch fLatchLock;
 
@@ -44,44 +50,51 @@
         DebugUtilities.logMessage(4096, 
             "FigureRenderLocker.doBlockAwtThread", this);
 
-        // A second block without an unblock between them returns false and changes nothing.
-        if( fLatchRun != null || 
-            fLatchLock != null )
+        // Released by the AWT thread once it runs WaitRunnable
+        SafeLatch latchRun = new SafeLatch();
+        // Acquired by the AWT thread in WaitRunnable.run() until released
+        RenderLatch latchLock = new RenderLatch();
+
+        synchronized( this )
         {
-            // fLatchRun and fLatchLock should be null first time here.
-            // If either are non-null, a block was already established.
-            return false;
+            // A second block without an unblock between them returns false and changes nothing.
+            if( fLatchRun != null || 
+                fLatchLock != null )
+            {
+                // If either are non-null, a block was already requested.
+                return false;
+            }
+            fLatchRun = latchRun;
+            fLatchLock = latchLock;
         }
-        
-        // Released by the AWT thread once it runs WaitRunnable
-        fLatchRun = new SafeLatch();
-        // Acquired by the AWT thread in WaitRunnable.run() until released
-        fLatchLock = new RenderLatch();
+
+        // The monitor must not be held from here on: the AWT thread may need it to
+        // unblock before it gets to WaitRunnable. The fields may change meanwhile,
+        // so only the local latches are used.
 
         // AWT thread will execute run() as:
-        //      {  fLatchRun.release(); fLatchLock.acquire(); }
-        SwingUtilities.invokeLater( new WaitRunnable(fLatchRun,fLatchLock) );
+        //      {  latchRun.release(); latchLock.acquire(); }
+        SwingUtilities.invokeLater( new WaitRunnable(latchRun,latchLock) );
 
-        // Waits until the event thread has entered WaitRunnable, so the method returns only once
-        // the thread is actually blocked.
-        lockWait(fLatchRun);
+        // Waits until the event thread has entered WaitRunnable.
+        lockWait(latchRun);
 
-        // The AWT thread has reached WaitRunnable.run() and now waits on fLatchLock
-        boolean status = fLatchLock.inRenderLock();
-        assert status == true;
-        return status;
+        // The AWT thread now waits on latchLock, unless an unblock has already released it
+        return latchLock.inRenderLock();
     }
 
     /**
      * Safe to call without a block; it always returns false and clears both latches so the next
-     * block can start.
+     * block can start. A block that still waits for the AWT thread is withdrawn, and its caller
+     * gets false.
      */
-    private boolean doUnblockAwtThread()
+    private synchronized boolean doUnblockAwtThread()
     {
         DebugUtilities.logMessage(4096, 
             "FigureRenderLocker.doUnblockAwtThread", this);
 
-        // Let the waiting AWT thread return to the event loop
+        // Let the waiting AWT thread return to the event loop, or pass straight
+        // through WaitRunnable if it has not got there yet
         if(fLatchLock != null)
         {
             fLatchLock.release();
@@ -110,7 +123,8 @@
     {
         public synchronized boolean inRenderLock()
         {
-            // True while the latch is still closed, meaning the event thread is still held.
+            // True while the latch is still closed. Once the event thread has entered
+            // WaitRunnable this means it is held; false means an unblock came first.
             return !this.latched_;
         }
     }
